The attendee grid on the finished-sign-in meeting screen only shows each person's name plus a "signed" badge. Nothing can be read from an attendee directly, and people who have not signed simply have no badge. Any flag other than "1" or "2" also leaves the badge in whatever state the recycled grid cell had. So the grid can silently show the wrong state.

Tapping an attendee should show their name and a plain statement of their sign-in state: signed, not signed, or unknown. The displayed state must come from the record itself, not from the badge.

Today the attendee grid is filled in `initDetail` by a `QuickAdapter` built straight from `mInfo.getScale()`. Its `convert` sets the `signed` background on the `read` view on every bind. It hides that view when `getValid_flag()` is "1" and shows it when the flag is "2". For any other flag it does neither, so the badge keeps the visibility of whatever row last used that view. The grid has no item click listener at all, so the badge is the only way to learn someone's state, and for unexpected flags it can be wrong.

The file list just below already works the way I want the grid to work. The list it indexes is kept in a field (`mAnnex`), and an `AdapterView.OnItemClickListener` reads the tapped item by position. The listener is only attached when that list is non-null. I mirror that shape for attendees. A new field holds `mInfo.getScale()`, the adapter is built from that field, and a click listener is attached only when the field is non-null. On click it looks up the person and reports name and state through `alert(...)`. The fragment already uses `alert` for the bad-save-path message, so the feedback looks like the rest of the screen.

The state text comes from a small private helper that reads `getValid_flag()` directly. "2" gives "已签到", "1" gives "未签到", and anything else, including null, gives "签到状态未知". I deliberately do not touch `convert`. Changing how the badge behaves for unknown flags would alter what users see on every bind, and that belongs to a separate decision. The tap is the place where the truth is stated unambiguously.

I considered putting a signed/total count onto the `more` view. But its text is the label of the link to the sign-in record list, and overwriting it would change that label. Adding a new view would need layout work outside this class. The per-attendee tap needs nothing new beyond the listener and the helper.

There are some edge cases. If `getScale()` is null, the adapter gets null as before and no listener is attached, so no click can index a missing list. Positions line up because the adapter is built from the very list the listener indexes. A null person name would otherwise print as the word "null", so I substitute an empty string. The message then starts with the separator "：" followed by the state.

Two examples. An attendee whose flag is "2" shows the badge today and nothing happens on tap. With the change, the tap shows their name followed by "：已签到". An attendee whose flag is "3" today may or may not show a badge, depending on which cell it was bound into, and tapping does nothing. With the change, the tap shows the name followed by "：签到状态未知", whatever the badge happens to show.

Nothing else a caller sees changes. `newInstance`, the public `download(int)` used by the permissions dispatcher, `onClick` and the file list behave exactly as before. The request in `initData` and the download URLs are untouched. The class header comment describes what taps do, so I extend it to mention the attendee tap.

A test should pin down the helper's mapping for "1", "2", null and some other value. It should check that tapping an attendee produces name, the "：" separator and the matching state text. It should also check that with a null scale list no listener is set on the grid.

@@ -3,7 +3,8 @@
  * attached files. initData posts the MeetingInfo passed in through newInstance. A non-null reply
  * is stored in mInfo and then initDetail fills the views and adapters from it. Tapping a file
  * shows one of two confirmation dialogs, both of which route through the permission dispatcher
- * before download runs. The 'more' view opens the sign-in record list for mInfo's meeting number.
+ * before download runs. Tapping an attendee shows their name and sign-in state as read from the
+ * record. The 'more' view opens the sign-in record list for mInfo's meeting number.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -82,6 +83,11 @@
     private List<MeetingAnnexInfo> mAnnex;
 
     /**
+     * The same list as mInfo.getScale(); attendee clicks index into it by grid position.
+     */
+    private List<MeetingPersonInfo> mPersons;
+
+    /**
      * The MeetingInfo travels as a Parcelable under the key "info" and is sent unchanged as the
      * query body in initData.
      */
@@ -116,7 +122,8 @@
     }
 
     private void initDetail() {
-        mAddPerson.setAdapter(new QuickAdapter<MeetingPersonInfo>(getActivity(), R.layout.item_read_person, mInfo.getScale()) {
+        mPersons = mInfo.getScale();
+        mAddPerson.setAdapter(new QuickAdapter<MeetingPersonInfo>(getActivity(), R.layout.item_read_person, mPersons) {
             @Override
             protected void convert(BaseAdapterHelper helper, MeetingPersonInfo item) {
                 helper.setText(R.id.name, item.getPerson_name());
@@ -131,6 +138,18 @@
                 }
             }
         });
+        // Tapping an attendee spells out the sign-in state from the record itself, including flags
+        // the badge cannot show. With no attendee list, the grid gets no click listener.
+        if (mPersons != null) {
+            mAddPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MeetingPersonInfo person = mPersons.get(position);
+                    String name = person.getPerson_name() == null ? "" : person.getPerson_name();
+                    alert(name + "：" + getSignStateText(person));
+                }
+            });
+        }
         // Enables the 'more' view only now that mInfo is set, since its click handler reads the
         // meeting number from mInfo.
         mMore.setEnabled(true);
@@ -183,6 +202,19 @@
         }
     }
 
+    /**
+     * Maps an attendee's valid flag to the text shown on tap: "2" is signed, "1" is not signed,
+     * and anything else is reported as unknown rather than guessed from the badge.
+     */
+    private String getSignStateText(MeetingPersonInfo person) {
+        if ("2".equals(person.getValid_flag())) {
+            return "已签到";
+        } else if ("1".equals(person.getValid_flag())) {
+            return "未签到";
+        }
+        return "签到状态未知";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
